The photo bar gives the host no way to block its buttons while a photo is being taken. A second quick tap on the capture button calls the capture callback again. The filter, template and picker buttons also stay live mid-capture. Hosts need to be able to lock the bar, with the buttons visibly dimmed and every click dropped, and unlock it when they are done. As an opt-in, a capture tap should lock the bar on its own. Hosts that never unlock the bar must keep today's behaviour.

Today every button in the bar shares mcommonListener. Its onClick only checks that mListener is non-null, then switches on the view id and calls the matching callback. Nothing remembers that a capture is already under way. If a user taps the capture button twice in quick succession, onCapturePhoto runs twice. The one-shot analytics guard isFirstPhotoCapture only affects the timed event, not the callback. The same goes for the other four buttons: a tap on the random filter or the photo picker while a photo is being processed goes straight through to the host.

The cause is simply that the bar has no notion of a busy state. The host could try to guard every callback itself, but it has five callbacks to guard and no way to show the user that the buttons are inactive. The bar owns the buttons, so it is the natural place to both drop the clicks and dim the buttons.

I want a small public switch on the bar: setBusy(boolean) plus isBusy(). While busy, onClick ignores every click, and all five buttons are drawn at a reduced alpha. Leaving the busy state restores full opacity. On top of that, I want an opt-in mode, setLockOnCapture(boolean) with isLockOnCapture(). In this mode a capture click puts the bar into the busy state by itself. The host then only has to call setBusy(false) when the photo is saved or the capture fails.

The opt-in matters because of the existing host. MainActivity sets itself as the listener and drives templates through setTemplate and setTemplateNextOne. As far as I know it never unlocks anything. If a capture click always locked the bar, its bar would freeze after the first photo. So mLockOnCapture defaults to false and mBusy defaults to false. With both off, the click path is exactly today's.

For dropping clicks I change the existing guard in onClick from "mListener != null" to "mListener != null && !mBusy". The code suggests another route: calling setEnabled(false) on each button. I prefer not to rely on it. SAutoBgFrameLayout and PTTemplateIcon probably do their own background handling, and I do not want to guess how they react to a disabled state. A single check in the one shared listener covers all five buttons in one place and cannot get out of step with the view state. The visual side is kept separate in a private applyBusyState helper that only sets alpha on the five button fields. setAlpha is plain View API, so it works on all of them.

Because the busy check sits in the same condition as the null check, a dropped click skips its analytics step too. That is the behaviour I want. If the template button is tapped while the bar is busy, isFirstTemplate stays true. The first real template click later still ends "Time_FirstTemplateBtnClicked" and starts the template-selection event. Likewise a dropped capture tap does not consume isFirstPhotoCapture. I update the doc comment on mListener and the one on mcommonListener. Both currently say only a null listener makes clicks ignored, and that would become false.

In the capture case, the order of locking and calling back matters. I lock first, with setBusy(true) when mLockOnCapture is set, and only then call mListener.onCapturePhoto(). If the listener fails immediately and calls setBusy(false) from inside the callback, the unlock is the last word and the bar is usable again. If I locked after the callback, that synchronous unlock would be overwritten and the bar would stay stuck. Locking before the callback also means there is no window in which a second tap can get through.

setBusy returns early when the requested state equals the current one. Repeated calls with the same value then do nothing, and setBusy(false) on a bar that was never locked is harmless. The constant BUSY_ALPHA holds the dimmed value, 0.4f, so it is named once rather than scattered. A full opacity of 1.0f is used when leaving the busy state. I assume nothing else in the bar sets these buttons' alpha. The listener and the layout code in setTemplate touch only layout params, the template and its selection, not alpha, so restoring to 1.0f should not fight anything. That still has to be checked against the XML layout, which could set a starting alpha.

Take the first example: a host that never calls the new methods. A user taps capture twice, then the photo picker. Under the present lines that yields onCapturePhoto, onCapturePhoto and onPhotoSelect, with "Time_FirstCapturePhotoClicked" ended on the first tap. Under the new lines mBusy is false and mLockOnCapture is false. The condition reduces to the old null check and the case body behaves as before. The host gets exactly the same three callbacks and the same single timed-event end.

The second example is a host that calls setLockOnCapture(true) and does the same three taps. The first capture tap sets mBusy to true and dims all five buttons to 0.4. It then calls onCapturePhoto and ends the first-capture timed event. The second capture tap and the picker tap are both dropped by the !mBusy check, so the host gets one callback instead of three. When the host calls setBusy(false), alpha returns to 1.0 and the next tap on any button reaches its callback again.

The host can also lock the bar explicitly without the opt-in, for instance while a file dialog is open, by calling setBusy(true) and later setBusy(false). In that mode a capture tap does nothing at all, and the lock-on-capture flag is irrelevant.

The class header comment describes the bar's behaviour, so I extend it. It should say that the bar can be locked, that clicks are dropped and buttons dimmed while locked, and that a capture click can lock the bar itself when the host opts in. Nothing else in setTemplate, setTemplateNextOne or init changes. The existing test that calls setTemplate with a ratio of 2f and sets a listener compiles and behaves as before.

A test should pin down several things. With default settings, two performClick calls on the capture button give two onCapturePhoto calls. With setLockOnCapture(true) they give one, and isBusy() turns true. After setBusy(false), a further click calls back again. While busy, the capture button's alpha is 0.4, and after unlocking it is 1.0. A listener that calls setBusy(false) inside onCapturePhoto leaves the bar unlocked afterwards. A template click dropped while busy does not count as the first template click, so the next real template click still reaches onOpenFrame and runs the first-click analytics.

@@ -5,7 +5,9 @@
  * supplied a listener. setTemplate sizes the template icon to the template's aspect ratio inside a
  * 44dp box and right-aligns it before handing the template to the icon. The first template click
  * and the first capture click each end an analytics timed event once per view instance, tracked by
- * two boolean flags.
+ * two boolean flags. The host can lock the bar with setBusy: while locked, every click is dropped
+ * and the buttons are dimmed. With setLockOnCapture(true), a capture click locks the bar itself and
+ * the host unlocks it with setBusy(false) once the photo is handled.
  */
 package com.brinedor.starcamera.camera;
 
@@ -30,8 +32,8 @@
 public class TakingBarPhotoView extends FrameLayout {
 
     /**
-     * Receives every button action; while it is null, clicks are ignored, including their
-     * analytics steps.
+     * Receives every button action; while it is null or the bar is busy, clicks are ignored,
+     * including their analytics steps.
      */
     private TakingBarListener mListener;
 
@@ -51,6 +53,22 @@
     private boolean isFirstPhotoCapture = true;
 
     /**
+     * Alpha given to every button while the bar is busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * True while the host has the bar locked, for example while a photo is being taken; clicks are
+     * ignored then.
+     */
+    private boolean mBusy = false;
+    /**
+     * When true, a capture click puts the bar into the busy state before the listener runs. Off by
+     * default, so hosts that never call setBusy(false) keep working as before.
+     */
+    private boolean mLockOnCapture = false;
+
+    /**
      * Both constructors run init, so the child buttons exist whichever one the layout system uses.
      */
     public TakingBarPhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,6 +83,34 @@
 
     public void setListener(TakingBarListener tListener){
         mListener = tListener;
+    }
+
+    /**
+     * Locks or unlocks the bar. While locked, every button click is dropped, including its
+     * analytics step, and the buttons are drawn at BUSY_ALPHA; unlocking restores full opacity.
+     */
+    public void setBusy(boolean busy) {
+        if (mBusy == busy) {
+            return;
+        }
+        mBusy = busy;
+        applyBusyState();
+    }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    /**
+     * Chooses whether a capture click locks the bar by itself. The host must then call
+     * setBusy(false) once the capture has finished or failed, or the bar stays locked.
+     */
+    public void setLockOnCapture(boolean lockOnCapture) {
+        mLockOnCapture = lockOnCapture;
+    }
+
+    public boolean isLockOnCapture() {
+        return mLockOnCapture;
     }
 
     private void init() {
@@ -85,6 +131,19 @@
         mBtnOpenFilter.setOnClickListener(mcommonListener);
         mBtnFilterRandom.setOnClickListener(mcommonListener);
         mBtnPhotoSelector.setOnClickListener(mcommonListener);
+    }
+
+    /**
+     * Dims or restores all five buttons to match mBusy. Only the look changes; the click listener
+     * stays attached and its busy check drops the clicks.
+     */
+    private void applyBusyState() {
+        float alpha = mBusy ? BUSY_ALPHA : 1.0f;
+        mBtnCapture.setAlpha(alpha);
+        mBtnOpenFrame.setAlpha(alpha);
+        mBtnOpenFilter.setAlpha(alpha);
+        mBtnFilterRandom.setAlpha(alpha);
+        mBtnPhotoSelector.setAlpha(alpha);
     }
 
     /**
@@ -125,12 +184,13 @@
 
     /**
      * One listener for all buttons; the switch on the view id picks the callback, and unknown ids
-     * fall through to default and do nothing.
+     * fall through to default and do nothing. While the bar is busy, every click is dropped before
+     * the switch, so a dropped click uses up none of the first-click flags.
      */
     private OnClickListener mcommonListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            if (mListener != null && !mBusy) {
                 switch (v.getId()) {
                     case R.string.store_picture_title:
                         mListener.onOpenFrame();
@@ -149,6 +209,11 @@
                         mListener.onOpenFilter();
                         break;
                     case com.beauty.f7cam.R.id.photocaptureBtn:
+                        // Locks before the callback, so a listener that fails at once can unlock
+                        // again with setBusy(false), and a second tap cannot slip in between.
+                        if (mLockOnCapture) {
+                            setBusy(true);
+                        }
                         mListener.onCapturePhoto();
                         if(isFirstPhotoCapture){
                             isFirstPhotoCapture = false;
